The statistics reset button zeroes the received and sent counters, but the acceleration line keeps its highest and lowest values for as long as the screen lives, so an old peak never goes away. Resetting the statistics should also start a fresh acceleration range.

The reset_statistics click handler writes zero into RECEIVED_LOCATIONS_COUNTER and SENT_LOCATIONS_COUNTER, refreshes those two views and shows the reset_done toast. It never touches the min and max fields that the accelerometer receiver keeps. The acceleration line therefore goes on showing extremes from before the reset. Suppose a reading of 19.6 was seen earlier and the user then resets. Today the next reading of 9.8 still shows 19.6 as the maximum. After the reset it should show 9.8 as current, maximum and minimum alike. The receiver probably lets any first reading replace both extremes once they are back at their starting values.

The zero placeholder text for the acceleration line is set only once, in onCreate. I put the reset and the placeholder text into one private resetAcceleration method. onCreate calls it in place of the inline setText, and the reset click handler calls it too, so both paths show the same text. In onCreate the fields already hold their starting values, so nothing changes there. I considered a separate long-press on the acceleration view, but the existing reset button already means "start counting again". Adding the extremes to it is what a user would expect, and it needs no new control.

The method assigns the same values the field initializers use, Float.MAX_VALUE for min and Float.MIN_VALUE for max. I leave the odd choice of Float.MIN_VALUE for the maximum alone, because changing it would change how the first reading behaves, and that is a separate question. The reset runs on the UI thread from a click, and the receiver runs on the main thread too, so the fields need no extra synchronization. The comment above the reset code says only the two counters are zeroed, which becomes false, so I reword it to mention the acceleration extremes. The unsent count still comes from the database and stays untouched. The typeface call stays in onCreate.

A test should record a high reading, press reset, and check that the acceleration text shows the zero placeholders. It should then send one lower reading and check that current, maximum and minimum all equal that reading. It should also check that the unsent count view is unchanged by the reset.

@@ -74,9 +74,8 @@
         sentLocations = findViewById(R.id.sent_locations);
         notSentLocations = findViewById(R.id.not_sent_locations);
         acceleration = findViewById(R.id.acceleration);
-        // Zero placeholders until the first accelerometer broadcast arrives.
-        acceleration.setText(getString(R.string.acceleration, 0d, 0d, 0d));
         acceleration.setTypeface(Typeface.MONOSPACE);
+        resetAcceleration();
         ((TextView) findViewById(R.id.imei)).setText(getString(R.string.imei, preferences.getString("IMEI", "not received")));
         // The stored MODE integer indexes this array; when no mode is stored, the ordinal of
         // Preferences.DEFAULT_MODE is used.
@@ -136,14 +135,25 @@
             }
         });
         findViewById(R.id.reset_statistics).setOnClickListener(view -> {
-            // Only the two preference counters are zeroed; the unsent count comes from the
-            // database and is left unchanged.
+            // The two preference counters are zeroed and the acceleration extremes are forgotten;
+            // the unsent count comes from the database and is left unchanged.
             preferences.edit().putInt("RECEIVED_LOCATIONS_COUNTER", 0).apply();
             preferences.edit().putInt("SENT_LOCATIONS_COUNTER", 0).apply();
             receivedLocations.setText(getString(R.string.received_locations, 0));
             sentLocations.setText(getString(R.string.sent_locations, 0));
+            resetAcceleration();
             Toast.makeText(this, getString(R.string.reset_done), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Puts min and max back to their starting values so the next reading begins a new range, and
+     * shows zero placeholders until the next accelerometer broadcast arrives.
+     */
+    private void resetAcceleration() {
+        min = Float.MAX_VALUE;
+        max = Float.MIN_VALUE;
+        acceleration.setText(getString(R.string.acceleration, 0d, 0d, 0d));
     }
 
     @Override
